A server cached as failed loses that mark as soon as ServerInfo reports it dead or disabled. When it is next reported alive, its earlier failure is forgotten. The failure should survive such reports, so that a crashed server is not trusted again unchecked.

For each bag that comes back from ServerInfo, buildServerInfo picks a SERVER_VALID value, clears the cached entries of that server and adds the new bag. A server that is alive and not disabled goes through checkServerAliveness, which has to run before the clearing so that it can see an earlier INVALID_FAILED entry. Every other server simply gets INVALID. That branch never looks at the cache, so the clearing that follows throws the failure away and leaves a plain INVALID entry.

Take a server cached as INVALID_FAILED whose serverAlive is 0 in one refresh and 1 in the next. Today the first refresh stores INVALID, and in the second checkServerAliveness finds no failed entry, so it probably answers VALID without contacting the server. With the change the first refresh stores INVALID_FAILED again, and the second finds it and should do its real check. A server cached as VALID or not cached at all, with serverAlive 0, still gets INVALID.

I keep the decision in the else branch instead of sending dead or disabled servers through checkServerAliveness, because that method may return VALID, which would be wrong for a disabled server. The lookup needs the same name, kind, APS and cluster as the clearing, so I build that ServerSpec once, ahead of the condition, and use it for both. The entries examined are then described by the same spec as the ones removed. It costs one extra cache query per dead or disabled server. AbstractSmartServerHandler overrides queryServer, so it still has to be checked that its version leaves the spec it receives unchanged.

Callers that look at the status will now see INVALID_FAILED where they used to see INVALID for such a server; neither equals VALID. A test should pin down the failed, dead, alive sequence with an unreachable reference, the same sequence with disabled in place of dead, and a previously valid server that still turns INVALID.

@@ -165,6 +165,14 @@
             curr.setProperty(SERVER_NAME, curr.getString(ServerInfoKeys.infoName));
 
             
+            // describes the cached entries of this server
+            ServerSpec cachedSpec = new ServerSpec(curr.getString(SERVER_NAME),
+                    curr.getString(ServerInfoKeys.serverKind),
+                    // from the serverspec template since aps and cluster names
+                    // might not be present in the query result
+                    specTemplate.getAPS(),
+                    specTemplate.getCluster());
+
             // only a server whose ALIVE bit is set and which is not disabled
             // gets its aliveness checked; any other server is invalid
             if (curr.getInt(ServerInfoKeys.serverAlive) == TRUE && 
@@ -174,16 +182,15 @@
                 // earlier INVALID_FAILED entry.
                 curr.setProperty(SERVER_VALID, checkServerAliveness(curr));
             } else {
-                curr.setProperty(SERVER_VALID, INVALID); 
+                // a server cached as failed keeps that mark, so that its reference is still
+                // checked once ServerInfo reports it alive again
+                Set failed = queryServer(cachedSpec, false);
+                filterServers(failed, INVALID_FAILED);
+                curr.setProperty(SERVER_VALID, failed.isEmpty() ? INVALID : INVALID_FAILED);
             }
             
             // remove the cached entries of this server before adding the new one
-            this.clearServerInfo(new ServerSpec(curr.getString(SERVER_NAME),
-                    curr.getString(ServerInfoKeys.serverKind),
-                    // from the serverspec template since aps and cluster names
-                    // might not be present in the query result
-                    specTemplate.getAPS(), 
-                    specTemplate.getCluster()));
+            this.clearServerInfo(cachedSpec);
             
             // add the bag into the cachedSet
             boolean unable = bags.add((PropertyBag)curr);
